The namespace chooser gives no hint of which namespace is already in use. Every row looks alike, and with more than four entries the list opens at the top, so the one in use may be scrolled out of sight. Let the calling code say which namespace is current, by the same namespace id and enterprise id that a pick reports. That row should stand out in bold and be in view whenever the dialog opens. The caller should be able to change or clear the mark later. Callers that name no current namespace must see the dialog exactly as today.

The dialog gets a list of namespaces and a callback, plus a title in the second constructor. Nothing in either signature tells it which namespace the user is already working in. The row binding reflects that: it takes the item, and if the name is not empty it puts the name into `tvDisplay`. No row is treated differently from any other, so the user has to remember the current choice.

The height limit makes this worse for longer lists. When the adapter has more than four items, one row is measured and the list is fixed at four times that height. Anything beyond the fourth row starts out of sight. A user whose namespace sits seventh sees four other names and may conclude that theirs is missing or that something has changed.

Take ten namespaces with rows of 120 px, and the current one at index 6. Under the present lines the list is 480 px high and opens on indexes 0 to 3, all in the same typeface. With the new lines the call becomes `setSelectionFromTop(6, 120)`. Leaving dividers aside, indexes 5 to 8 are in view, and index 6 is bold. The height stays 480 px, because it is still the measured row times four.

The first question is how to identify the current row. A position would be fragile, since the caller would have to search the list itself and keep the index in step with it. The class comment says that a tap passes the namespace's id and its enterprise id to the callback. Taking the same pair back means a caller can store what it receives and hand it in unchanged the next time. It also avoids asking for a `GetNamespaceListResponse` instance, which a freshly fetched list would probably not contain as the same object.

I match on both ids, not on the namespace id alone. The callback reports both, which suggests that one by itself may not be enough. If the list holds namespace 5 under enterprise 10 and namespace 5 under enterprise 20, and the current pair is 5 and 20, only the second row is marked. Matching on the first id alone would mark both rows and scroll to the wrong one.

Whether a current namespace exists needs its own flag. Using 0 or -1 as "none" would assume something about the ids the server hands out, and nothing here supports that. With `mHasCurrentNamespace` false, `isCurrentNamespace` is false for every entry, the search returns -1, and the scroll method returns before touching the list.

For the mark itself I considered the list view's single choice mode. That sets an activated or checked state on the row, which only becomes visible if the row layout reacts to it. The row layout is a plain text row as far as its name goes, so it probably does not. Bold text on the existing `tvDisplay` needs no new resource and works with what the holder already keeps. A tick in front of the name would mix decoration into the text, and the text is not rewritten when a name is empty.

Bold has one trap, which is row reuse. A row that showed the current namespace can come back for a different one, so the typeface must be set on every bind and not only for the current row. The call therefore sits outside the empty-name check. The holder remembers the typeface that the view has when the holder is first built. `setTypeface` with that typeface and the normal style puts it back as it was, including any custom typeface the layout may set. If the layout already uses bold text, the mark would not show, so that still has to be checked.

For scrolling, `setSelection` on the row before the current one would also leave a neighbour visible above it. On a device driven by keys, though, it would put the selection on the wrong row. `setSelectionFromTop` selects the current row and only offsets where it is drawn. That offset is one row height, so the user can see that the list continues upwards. This is why the measured height moves into `mRowHeight` instead of staying inside a single expression. At position 0 the offset is 0, since nothing lies above it. Near the end of the list, the list view itself closes the gap at the bottom, so the last namespace simply appears lower down.

In a short list the height is never measured, so `mRowHeight` stays 0. With three entries and the second one current, the call is `setSelectionFromTop(1, 0)`. If all three rows fit, the list has nowhere to scroll and shows them in order, the second in bold. No separate branch is needed.

The scrolling belongs in `onStart`, because a `Dialog` runs it each time it is shown after being dismissed. If it happened only when the current namespace is set, a user who scrolled away, cancelled and reopened the same instance would land at the old scroll position. A change made while the dialog is on screen does not pass through `onStart`, so `setCurrentNamespace` scrolls by itself when `isShowing()` is true. Clearing the mark only redraws the rows, since there is nothing to scroll to.

I do not move the mark when a row is tapped. The caller may refuse the pick or fail to switch, and only the caller knows the outcome. One that keeps the dialog can call the setter again from its callback. Tapping the current row also goes on being reported like any other tap, because a caller may be waiting for an answer before it continues.

Compatibility comes down to leaving both constructors as they are. `VmJoinmeetingActivity` builds the dialog with a title, a list and a callback, and it still resolves to the same constructor. The new one delegates to it and then sets the current pair, by which time the adapter must exist because the setter notifies it. For existing callers the typeface call reapplies the view's own typeface with the normal style, and `onStart` finds no position, so the dialog looks and opens as it does now.

A test should pin down the matching first: the right pair marks one row, the same namespace id under another enterprise marks none, and a pair missing from the list neither marks nor scrolls. It should then bind one row view as current and rebind it for another entry, expecting the original typeface back. With ten entries and index 6 current, it should check that the row is visible after the first showing, and again after scrolling away, cancelling and reopening. A last case should use the title constructor alone and expect the list to open on index 0 with no bold row.

@@ -4,13 +4,16 @@
  * list. The second constructor's setTitle therefore runs only after the title view exists. Tapping
  * a row passes that namespace's id and enterprise id to onNamespaceChange and dismisses the
  * dialog. Cancelling, by back or by a touch outside, calls onCancel instead. Lists of more than
- * four entries are held to four rows' height, so the rest scroll.
+ * four entries are held to four rows' height, so the rest scroll. A caller may name the namespace
+ * already in use; its row is then shown in bold and scrolled into view each time the dialog is
+ * shown.
  */
 package com.taltevo.android.plugin.videoconf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private NamespaceAdapter mAdapter;
     private TextView mTvTitle;
     private NamespaceChangeCallback mNamespaceChangeCallback;
+    // Height of one row in px; measured only when the list is long enough to scroll, otherwise 0.
+    private int mRowHeight;
+    // A flag of its own, so that no id value has to stand for "no current namespace".
+    private boolean mHasCurrentNamespace;
+    private int mCurrentNamespaceId;
+    private long mCurrentOrganizationId;
+
     public NameSpaceChoosenDialog(Context context, List<GetNamespaceListResponse> namespaces,NamespaceChangeCallback namespaceChangeCallback) {
         super(context);
         mContext = context;
@@ -54,6 +64,20 @@
     public NameSpaceChoosenDialog(Context context,String title, List<GetNamespaceListResponse> namespaces,NamespaceChangeCallback namespaceChangeCallback) {
         this(context,namespaces,namespaceChangeCallback);
         setTitle(title);
+    }
+
+    /**
+     * Opens the dialog with the namespace already in use marked and in view.
+     *
+     * @param currentNamespaceId    namespace id, as passed to onNamespaceChange
+     * @param currentOrganizationId enterprise id, as passed to onNamespaceChange
+     */
+    public NameSpaceChoosenDialog(Context context, String title, List<GetNamespaceListResponse> namespaces,
+                                  int currentNamespaceId, long currentOrganizationId,
+                                  NamespaceChangeCallback namespaceChangeCallback) {
+        this(context, title, namespaces, namespaceChangeCallback);
+        // Runs last, since it notifies the adapter that initData creates.
+        setCurrentNamespace(currentNamespaceId, currentOrganizationId);
     }
 
     private void initViews(){
@@ -105,7 +129,8 @@
         if(mAdapter.getCount()>4) {
             View item = mAdapter.getView(0, null,mListView);
             item.measure(0,0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() * 4);
+            mRowHeight = item.getMeasuredHeight();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight * 4);
             mListView.setLayoutParams(layoutParams);
         }
     }
@@ -117,6 +142,65 @@
      */
     private void setTitle(String title){
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Marks the namespace in use. Both ids must match an entry, and they are the same pair that
+     * onNamespaceChange reports. If no entry matches, no row is marked and the list does not
+     * scroll. A pick does not move the mark; the caller does that once it has accepted the pick.
+     */
+    public void setCurrentNamespace(int namespaceId, long organizationId) {
+        mHasCurrentNamespace = true;
+        mCurrentNamespaceId = namespaceId;
+        mCurrentOrganizationId = organizationId;
+        mAdapter.notifyDataSetChanged();
+        // When the dialog is not showing, onStart does the scrolling.
+        if (isShowing()) {
+            scrollToCurrentNamespace();
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again. The scroll position is left alone.
+     */
+    public void clearCurrentNamespace() {
+        mHasCurrentNamespace = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog does not reopen where the user last scrolled.
+        scrollToCurrentNamespace();
+    }
+
+    private void scrollToCurrentNamespace() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // One row is left visible above the current one, to show that the list goes on upwards.
+        mListView.setSelectionFromTop(position, position == 0 ? 0 : mRowHeight);
+    }
+
+    /**
+     * Returns the position of the current namespace, or -1 if none is set or it is not listed.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mNamespaces.size(); i++) {
+            if (isCurrentNamespace(mNamespaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentNamespace(GetNamespaceListResponse namespace) {
+        return mHasCurrentNamespace
+                && namespace != null
+                && namespace.getNamespaceId() == mCurrentNamespaceId
+                && namespace.getEnterpriseId() == mCurrentOrganizationId;
     }
     /**
      * Adapter over the dialog's namespace list; each row shows the namespace name in its
@@ -162,6 +246,9 @@
             if (!Utils.isNullString(s.getName())) {
                 holder.tvDisplay.setText(s.getName());
             }
+            // Set on every bind, because a reused row may still be bold from the current namespace.
+            holder.tvDisplay.setTypeface(holder.normalTypeface,
+                    isCurrentNamespace(s) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -177,9 +264,12 @@
 
         class Holder {
             public TextView tvDisplay;
+            // The typeface the layout gave the view, kept to undo the bold of the current row.
+            public Typeface normalTypeface;
 
             public Holder(View layout) {
                 tvDisplay = (TextView) layout.findViewById(R.id.tv_display);
+                normalTypeface = tvDisplay.getTypeface();
             }
         }
 
